Each checklist item has its own group name, separate from the name on the group that holds it, and nothing in the checklist details model keeps them in line. An item can sit inside a named group yet report no group name, so code that handles single items loses track of which section they came from.

Callers want one call, on a whole record or on a single group, that gives each item without a group name the name of its group. Items that already have a name must keep it. The call should report how many items it filled.

The response model nests three levels: ResultBean holds form_data, a list of FormDataBean groups, and each group holds form_list, a list of FormListBean items. Both the group and the item carry a String group_name. The comment on FormDataBean says plainly that the two are separate and that nothing keeps them equal. The getters and setters bear that out: setGroup_name on a group touches only the group's field, and setForm_list stores the list as given without looking inside it.

This matters because the adapters work at different levels. One adapter binds whole FormDataBean groups. The multi-item adapter binds FormListBean items one at a time. When items are handed to that adapter, probably group by group or flattened, an item's own group_name is the only link back to its section. If the payload filled in the group's name but not the item's, the item reads null and the context is lost. Today each caller would have to write the same nested loop to fix this.

I want the fix to live in the model, with one method on FormDataBean that handles a single group and one on ResultBean that runs it over every group. Both are named fillItemGroupNames and return an int count. The count costs nothing and gives a caller, or a test, a direct way to see what happened.

I considered two other approaches. The first is to make setForm_list or setGroup_name on the group push the name down automatically. That would change what existing setters do, and the comment on form_data says the setter keeps the caller's list rather than a copy, so a setter that quietly changed items in someone else's list would surprise people. The second is to overwrite every item's group_name unconditionally. That would throw away an item-level name the server may have sent on purpose. Filling only the gaps is the conservative choice: nothing non-empty is ever replaced, and the new method only runs when a caller asks for it.

The edge cases follow the model's existing nullability. A null form_list means the group was never given items, and a null form_data means the same for the record. Both return 0 without touching anything. A group whose own group_name is null or empty has nothing useful to copy, so it also returns 0. Writing an empty string over a null would change "never set" into "set to nothing" for no gain. Null entries inside the lists are skipped instead of throwing. An item counts as missing a name when its group_name is null or empty, which matches the group-side test, so the two sides agree on what "no name" means.

Here is a group named "A" whose items have group names null, "" and "B". Under the present lines nothing can change them: the items still read null, "" and "B", and there is no count. Under the new lines, calling fillItemGroupNames on that group sets them to "A", "A" and "B" and returns 2. Calling it a second time returns 0, because every item now has a name. On a ResultBean holding that group plus a group whose form_list is null, the record-level call also returns 2.

Nothing else changes. The existing getters and setters, the Item_Type constants, getItemType and the envelope fields all stay as they are, and every adapter that uses these types compiles unchanged. I will update the comments that become incomplete: the class header, the FormDataBean comment that says nothing keeps the names equal, and a new note on the item's group_name field pointing to the fill.

A test should pin down the "A" example and its count of 2. It should show the second call returns 0, so the method is idempotent. It should confirm that the "B" item keeps its name. It should cover the zero-return cases: a group with a null list, a group with a null name, a group with an empty name, and a record with null form_data. It should include a null element inside form_list to show it is skipped without an exception. Finally, it should check that the record-level count is the sum of the per-group counts.

@@ -4,7 +4,8 @@
  * items. FormListBean implements the BaseRecyclerViewAdapterHelper MultiItemEntity interface, so a
  * multi-item adapter can ask each item for its int view type through getItemType. Nothing here
  * derives that int from the String item_type. Unless setItemType is called on an item, it reports
- * 0.
+ * 0. fillItemGroupNames, on a whole record or on one group, gives each item that has no group_name
+ * the name of the group that holds it.
  */
 package com.norsavel.cms.f_qa.bean;
 
@@ -180,8 +181,26 @@
         }
 
         /**
+         * Runs FormDataBean.fillItemGroupNames on every group in form_data and returns the total
+         * number of items filled. A null form_data or a null group is skipped.
+         */
+        public int fillItemGroupNames() {
+            if (form_data == null) {
+                return 0;
+            }
+            int filled = 0;
+            for (FormDataBean group : form_data) {
+                if (group != null) {
+                    filled += group.fillItemGroupNames();
+                }
+            }
+            return filled;
+        }
+
+        /**
          * One named group of items. The group_name stored here is separate from the group_name on
-         * each FormListBean, and nothing in this code keeps the two equal.
+         * each FormListBean, and setting one does not change the other; fillItemGroupNames copies
+         * it onto items that have none of their own.
          */
         public static class FormDataBean {
 
@@ -206,6 +225,26 @@
 
             public void setForm_list(List<FormListBean> form_list) {
                 this.form_list = form_list;
+            }
+
+            /**
+             * Sets this group's group_name on every item whose own group_name is null or empty,
+             * and returns how many items were filled. Items that already have a group_name keep
+             * it. Nothing happens, and 0 is returned, when form_list is null or this group's
+             * group_name is null or empty; null items are skipped.
+             */
+            public int fillItemGroupNames() {
+                if (form_list == null || group_name == null || group_name.isEmpty()) {
+                    return 0;
+                }
+                int filled = 0;
+                for (FormListBean item : form_list) {
+                    if (item != null && (item.getGroup_name() == null || item.getGroup_name().isEmpty())) {
+                        item.setGroup_name(group_name);
+                        filled++;
+                    }
+                }
+                return filled;
             }
 
             public static class FormListBean implements MultiItemEntity {
@@ -245,6 +284,10 @@
                  */
                 private String is_required;
                 private String item_data;
+                /**
+                 * The item's own group name; it stays as set unless it is null or empty when the
+                 * holding group's fillItemGroupNames runs.
+                 */
                 private String group_name;
 
                 /**
